When the depot table comes up empty, nothing tells the user why. A list with no depots, a search that matches nothing, a page past the end and a request that failed all look the same, so someone may conclude that a depot does not exist when the server simply did not answer. The empty table should state the reason, in French or Arabic according to the user's language, and a search without results should repeat the term. Other languages keep what they see today, and the error dialog after a failed search stays.

Both page factories end the same way: they put the rows into RecevedDataHttp, hand that list to tabDepots, and return the table. If anything goes wrong, the exception lands in a catch block with nothing in it. The table has been emptied beforehand, as the comment in CreatePage says, so a failed request leaves a blank page with no explanation.

That blank page is also exactly what a successful answer with an empty data array produces. The loop adds nothing, setItems receives an empty list, and the user sees the same thing as after a network error. For a window whose purpose is picking a depot, the two cases call for opposite reactions: in one the user should change the search, in the other they should try again. The cause is simply that neither outcome is ever told to the table.

A TableView already has a place for this, its placeholder, which it shows only while it has no rows. I can therefore set the text after every load without checking whether rows arrived: a page with depots hides it, an empty one shows it. The alternative already used in this class is an Alert, as the search handler does. I don't want that in the page factories, because they run on page changes, and a modal dialog from inside the creation of a page would be intrusive and would leave the table blank once dismissed.

Not every empty page means the same thing. If I wrote "no depot matches" whenever the array is empty, it would be wrong on a page beyond the last filled one, which the user can probably reach when the page count is rounded up. So the text depends on the page number. Only an empty first page proves there is nothing; on a later page the message just says that this page holds no depot. I prefer this to consulting the static total, which comes from a different response and is shared between instances.

Take a search for "xyz" in French that returns an empty array on page 1. Today the loop runs zero times and the table gets an empty list with no message from this class. With the new lines, MessagePageVide receives 1 and "xyz", and the table reads "Aucun dépôt ne correspond à « xyz »." The same empty array on page 3 gives "Aucun dépôt sur cette page.", and the unfiltered list on page 1 gives "Aucun dépôt à afficher."

Now take the same page when httpGet throws. Today the exception disappears in the empty catch and the result is indistinguishable from the previous case. With the new lines the catch calls MessageEchec, and the table reads "Impossible de charger les dépôts." The exception is still not propagated, so the Pagination still gets its node back and paging goes on working as before.

The search started with Enter needs its own care. When GetListeDepotSearch throws, the handler prints the stack trace and shows an error dialog, but the table behind it has probably been emptied already and would keep the message of the previous load. After a successful first page that message would be "Aucun dépôt à afficher.", which is false. Setting the failure text in that catch, before the dialog opens, closes this gap, and the dialog itself keeps its content.

For the language I follow the test the class already uses, comparing getLangage with "fr" and "arb". For any other value neither branch runs, so the table keeps whatever placeholder it has, which matches how the rest of the window probably treats those users. It still has to be checked whether the FXML defines a placeholder of its own, since the new text would replace it for the two handled languages.

The term in the message is read from Text_Recherche after the request, on the same path that fills the table. The load appears to run synchronously in the page factory, so the text should still be the one that was sent. The placeholder is a plain Label, so the term is displayed literally whatever characters it contains. Nothing changes for DetailArticleAvanceeController, which obtains this controller from the loader and calls initWindow with the window; the new methods are all private.

A test should pin down the choice of text: an empty first page without a term, an empty first page with a term, an empty later page, and a failing request, each in both languages. It should also cover a failure following a successful load, where the old text must give way to the failure message, and a success following a failure, where it must go the other way. One last case uses a third language and asserts that the placeholder is left untouched.

@@ -4,7 +4,8 @@
  * user's language and loads the list to learn the total count. It then sizes the Pagination from
  * that total and installs a page factory that fetches each page on demand. Pressing Enter in the
  * search field swaps in a factory that adds the search term to each page request, and clearing the
- * field restores the unfiltered factory. A click on a row hands the depot to
+ * field restores the unfiltered factory. When the table has no row, its placeholder tells an empty
+ * result from a failed request. A click on a row hands the depot to
  * DetailArticleAvanceeController and closes the window held in currentStage.
  */
 package torlabex.ArticlesExemplaireAvancerPackage;
@@ -247,6 +248,9 @@
                             GetListeDepotSearch(Text_Recherche.getText());
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // The table may already be emptied at this point, so it must not keep
+                            // the message of the previous load.
+                            MessageEchec();
                             // Network or JSON errors from the search appear as an error dialog
                             // carrying the exception message; a null message is shown as "null"
                             // through String.valueOf.
@@ -270,7 +274,7 @@
     private Node CreatePage(int pageindex) {
         RecevedDataHttp.clear();
         // Both the shared list and the table's items are emptied before the request, so a failed
-        // request leaves an empty page.
+        // request leaves an empty page, which then shows the failure message.
         tabDepots.getItems().clear();
         int page = pagination.getCurrentPageIndex();
 
@@ -282,8 +286,9 @@
                 RecevedDataHttp.add(DepotModel.fromJson(element.getJSONObject(i)));
             }
             tabDepots.setItems(RecevedDataHttp);
+            MessagePageVide(page, null);
         } catch (Exception e) {
-
+            MessageEchec();
         }
         // The same TableView node is returned for every page, so the Pagination reuses the one
         // table rather than building a new one.
@@ -307,10 +312,50 @@
                 RecevedDataHttp.add(DepotModel.fromJson(element.getJSONObject(i)));
             }
             tabDepots.setItems(RecevedDataHttp);
+            MessagePageVide(page, Text_Recherche.getText());
         } catch (Exception e) {
-
+            MessageEchec();
         }
         return tabDepots;
+    }
+
+    /**
+     * Prepares the text for a page that was loaded but holds no depot. page is the number sent to
+     * the server, counted from 1: only an empty first page means that there is nothing at all, a
+     * later one is merely past the end. recherche is null for the unfiltered list.
+     */
+    private void MessagePageVide(int page, String recherche) {
+        if (page > 1) {
+            MessageTableVide("Aucun dépôt sur cette page.",
+                    "لا توجد مستودعات في هذه الصفحة.");
+        } else if (recherche == null) {
+            MessageTableVide("Aucun dépôt à afficher.",
+                    "لا توجد مستودعات للعرض.");
+        } else {
+            MessageTableVide("Aucun dépôt ne correspond à « " + recherche + " ».",
+                    "لا يوجد مستودع يطابق \"" + recherche + "\".");
+        }
+    }
+
+    /**
+     * Prepares the text for a request that failed, so that it is not taken for an empty result.
+     */
+    private void MessageEchec() {
+        MessageTableVide("Impossible de charger les dépôts.",
+                "تعذر تحميل المستودعات.");
+    }
+
+    /**
+     * The table shows its placeholder only while it has no row, so this can be called after every
+     * load. A language other than fr or arb keeps the placeholder already in place.
+     */
+    private void MessageTableVide(String texteFR, String texteArb) {
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            tabDepots.setPlaceholder(new Label(texteFR));
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            tabDepots.setPlaceholder(new Label(texteArb));
+        }
     }
 
     @FXML
